After a live-course order is paid, the success screen just sits there until the user finds the view-details button, though the order details are almost always the next stop. Let the screen open the details by itself after five seconds, with the seconds left shown on that button. A touch or key press must call this off and bring back the plain button text, so nobody is pulled away while reading. Time spent behind another screen should not count, a recreated screen should continue where it was, and the details must open by themselves at most once.

Right now the only way forward from this screen is a tap. In onViewClicked, the tv_live_buy_pay_look case calls LiveOrderDetailsActivity.start with the order id, and the iv_left case calls finish. Nothing in onCreate sets anything in motion after the title is set, so a user who has just paid waits on a page that says little until they notice the button. LiveBuyOrderPayActivity opens this screen with the order id and the live id, so everything needed to move on is already here.

I want the forward step to happen by itself after five seconds, but visibly and with an easy way out. The button is the natural place to show the seconds, because it names the very action that is about to happen. Its text comes from the layout, so I read it once in onCreate and keep it in lookText, then append the seconds to it. That way I neither repeat the wording in Java nor need a new view, and going back to the plain text is a single setText.

For the timing I use a Runnable posted on mTvLook with a one-second delay. CountDownTimer would also do, but it counts milliseconds from a fixed start, and I would have to build a new one each time the screen comes back and round its values for display. What I really need is one small integer, autoLookLeft, that can be shown, held and saved. Zero means that the countdown is over for good, whether it ran out or was called off, so no second flag is needed.

The lifecycle decides most of the design. If the callback kept running while another screen is on top, the details could open over something unrelated. So onResume shows the count and posts the next tick only when autoLookLeft is above zero, and onPause removes the pending tick while leaving the number alone. A screen that pauses at 3 comes back showing 3 and gives that second in full again. Being up to a second generous is better than being short.

Calling it off hangs on onUserInteraction, which the platform invokes for touches and keys sent to the activity, and also when the user chooses to leave, for instance with the home button. That is wider than a click listener, and deliberately so: someone who touches the page to read or take a look has shown that they are present, and can press the button themselves. A volume key counts too, which I accept, since the only cost is that the user taps the button as they do today.

The click handler still needs its own stop. An accessibility service can trigger a click without any touch reaching the activity, so I cannot rely on onUserInteraction having run first. Both the button and the tick therefore go through lookDetails, which calls stopAutoLook before it starts the details screen, and the back arrow stops the countdown before finish. For an ordinary finger the press already ends the countdown, so the tick cannot slip in between press and release and open the details a second time.

The refund branch of onEventMainThread gets the same call ahead of its finish. onPause removes the tick anyway, but it arrives a little after finish is called, and a tick landing in that gap would open the details of an order whose screen is closing. The refund event probably arrives while the details are on top, when nothing is pending, and stopAutoLook then simply does its work or returns at once if the count is already zero.

Take a fresh start where the button text is "Details". Under the present lines it reads "Details" for as long as the user waits, and nothing opens. Under the new lines it reads "Details(5s)" and goes down by one each second to "Details(1s)". On the next tick autoLookLeft is 1, the comparison with 1 fails, and lookDetails runs: the count becomes 0, the text is "Details" again, and the details open with the same id as a tap would pass. Coming back from there, onResume finds 0 and does nothing, so the user is not bounced forward again.

Now take a touch on an empty part of the page when the button shows 3. Today that does nothing. With the change, autoLookLeft goes from 3 to 0, the pending tick is removed and the plain text returns. If the device is rotated instead, onSaveInstanceState stores 3 and the new instance starts from 3 rather than 5. After a cancelled countdown it stores 0, so rotating does not revive it. That is why I read the value whenever there is saved state, without treating zero as missing.

I make the lifecycle overrides public, like onCreate here, which compiles whether BaseActivity keeps those methods protected or widens them. The fields id and liveId and the signature of start stay as they are, so the caller needs no change. The class comment says that the button opens the details, which would no longer be the whole story, so it has to mention the countdown as well.

A test should pin down a handful of things: five seconds in front start the details exactly once with the right id, a touch or a click before then leaves no later start behind, time spent paused does not reduce the count, and recreation keeps both a running count and a finished one. I would also check on a device that the longer text fits the button, since its width is set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a live-course order is paid. start carries the order id and live id
  * in the Intent, and onCreate sets the layout, reads both extras and sets up the toolbar. The
- * view-details button opens LiveOrderDetailsActivity for the same order id. A
+ * view-details button opens LiveOrderDetailsActivity for the same order id, and so does a short
+ * countdown shown on that button, unless the user touches the screen or presses a key first. A
  * LiveOrderRefundResultEvent delivered to onEventMainThread closes this screen, tying it to the
  * event the details screen posts from onRefund.
  */
@@ -28,6 +29,9 @@
 
 public class LiveOrderPaySuccessActivity extends BaseActivity {
 
+    private static final int AUTO_LOOK_SECONDS = 5;
+    private static final String KEY_AUTO_LOOK_LEFT = "autoLookLeft";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_left)
@@ -48,6 +52,22 @@
      * Both are read from the Intent extras in onCreate.
      */
     public String id, liveId;
+
+    // Seconds until the details open by themselves; 0 once that has happened or was called off.
+    private int autoLookLeft = AUTO_LOOK_SECONDS;
+    // The button text from the layout, shown without the seconds once the countdown is over.
+    private CharSequence lookText;
+    private final Runnable autoLookTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLookLeft > 1) {
+                autoLookLeft--;
+                showAutoLook();
+            } else {
+                lookDetails();
+            }
+        }
+    };
 
     public static void start(Context context, String id, String liveId) {
         if (context == null) return;
@@ -71,6 +91,54 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("订单详情");
+        lookText = mTvLook.getText();
+        if (savedInstanceState != null) {
+            autoLookLeft = savedInstanceState.getInt(KEY_AUTO_LOOK_LEFT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoLookLeft > 0) showAutoLook();
+    }
+
+    @Override
+    public void onPause() {
+        // Only held, not called off: onResume goes on from the seconds that are left.
+        mTvLook.removeCallbacks(autoLookTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_LOOK_LEFT, autoLookLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoLook();
+    }
+
+    private void showAutoLook() {
+        mTvLook.setText(lookText + "(" + autoLookLeft + "s)");
+        mTvLook.postDelayed(autoLookTick, 1000);
+    }
+
+    private void stopAutoLook() {
+        if (autoLookLeft == 0) return;
+        autoLookLeft = 0;
+        mTvLook.removeCallbacks(autoLookTick);
+        mTvLook.setText(lookText);
+    }
+
+    private void lookDetails() {
+        stopAutoLook();
+        // Starts the details screen with the order id only, so live_id and fromType are
+        // null there.
+        LiveOrderDetailsActivity.start(this, id);
     }
 
     @Override
@@ -82,6 +150,7 @@
             LiveOrderRefundResultEvent resultEvent = (LiveOrderRefundResultEvent) event;
             if (resultEvent == null) return;
             LogUtils.D(TAG, "onEventMainThread==退款=");
+            stopAutoLook();
             finish();
         }
     }
@@ -90,12 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                stopAutoLook();
                 finish();
                 break;
             case R.id.tv_live_buy_pay_look:
-                // Starts the details screen with the order id only, so live_id and fromType are
-                // null there.
-                LiveOrderDetailsActivity.start(this, id);
+                lookDetails();
                 break;
         }
     }
